The blood-pressure form rejects valid readings depending on which box each number was typed into. Saving already stores the larger number as systolic, so entries may come in either order. The range checks, however, still run per box, before that ordering. Typing 100 in the high box and 160 in the low box is refused with the low-range message, while 80 and 120 typed the same reversed way is accepted. Whether a reading is accepted should depend on the ordered systolic and diastolic values, not on which box each one went into.

Right now the public saveNNip reads the two strings under "high_nnip" and "low_nnip" and refuses empty ones. It turns both into ints with praseInt, which gives -1 for anything that does not parse. Then it checks the high box against 50 to 250 and the low box against 30 to 140, each with its own toast. Only after both checks pass does it hand the raw strings to the private saveNNip. That method converts them to floats and swaps them when the low one is smaller, so the larger value always ends up in setSystolic.

So the record does not care which box holds which number, but the validation does. The cause is simple: the checks run before the ordering, against the rows, while the stored meaning comes from the ordered pair. The existing comment even calls this out: high 90 with low 120 passes and is ordered later. It only passes because both numbers happen to fit the other box's range too.

Take high "100" and low "160". Today h_v is 100 and passes 50 to 250. l_v is 160, which is above 140, so the user gets the low-range toast and nothing is saved, even though 160 over 100 is a sensible reading. Now take high "45" and low "120". Today 45 is under 50, so the high-range toast appears, although the reading is 120 over 45 and both parts fit the ranges the form advertises. Meanwhile high "80" with low "120" is accepted and stored as 120 over 80. The same kind of reversed entry gives a different outcome depending on the numbers.

The fix is to order first and validate second. The larger parsed value is the systolic one and must lie in 50 to 250. The smaller is diastolic and must lie in 30 to 140. The toasts keep their meaning: the height-range message is about the systolic value and the low-range message about the diastolic one. With this, high "100" / low "160" gives systolic 160 and diastolic 100, both in range, and is saved as 160 over 100. High "45" / low "120" saves as 120 over 45.

I considered a smaller fix: widen the per-box ranges so a reversed entry always fits. That would accept rubbish such as two values of 200, each within a widened range, and the stored diastolic could then exceed 140. I also considered leaving validation alone and refusing reversed entries outright. But the private method clearly means to accept either order, so refusing them would take away behaviour users can reach today. Validating the ordered pair is the only option that matches what the record stores.

Unparsable text needs care. If I ordered first, a -1 from the high box would become the diastolic value, and the user would get the low-range toast for a problem in the high box. Today "1.5" in the high box gets the high-range message. To keep that, I reject a negative h_v with the height-range toast and a negative l_v with the low-range toast before any ordering. Those messages fire exactly when they did before for such input whenever the other box is in range, because -1 used to fail the per-box check of the same box. Typed "-1" parses to -1 and is handled the same way; previously it also fell below 50 or 30 in its own box. The praseInt javadoc claims -1 is always rejected because it lies below both ranges; that reason changes, so I update the sentence.

Then there is which string ends up where. The private method compared Float.valueOf(low) with Float.valueOf(high) and swapped only when low was strictly smaller. When the two were equal, the low box's text became systolic and the high box's text diastolic. Since the raw strings are stored, "080" against "80" can differ in text while equal in value. I keep that exactly: the high box's text is systolic only when h_v is strictly greater than l_v, otherwise the low box's text is. For whole numbers the int comparison agrees with the old float comparison, and by this point both strings have parsed as non-negative ints.

With the ordering done in the public method, the swap in the private saveNNip is redundant and confusing. Its local variables were named systolic and diastoic but held low and high, and then the strings were swapped. I change the private method's parameters to systolic and diastolic and set them directly. Its empty-string guards stay in the same style, though they cannot trigger now. The method is private, so no caller elsewhere depends on the old parameter names or order. Its javadoc gains a sentence saying the caller passes the pair already ordered.

The four bounds now appear in the checks and the comments around them. I pull them into named constants next to MSG_UPDATE_USER so both checks read the same way. The values stay 50, 250, 30 and 140. The range hint strings shown in the rows come from resources and are untouched. Five characters in the length filter still covers every accepted value.

Nothing else in the flow moves. The profile check still comes first and still stops the save with the "please select" message when no profile is set. Empty boxes still get the "please write" toast before parsing. After a successful save, mContext.finish() still follows. The stored record keeps the same fields, the same record mode "20000", timestamp and ssid-plus-timestamp key, and the same API path. Only which readings are accepted changes, never the shape of what is sent.

Callers notice one thing. The hosting activity calls saveNNip() on the fragment, and after this change a reading typed into the boxes the other way round is accepted whenever the ordered pair is in range. Before, it could be refused with a range toast. Readings entered the usual way, larger in high, behave as before, because then the ordered pair is the same as the rows.

Equal values need a mention. High "100" and low "100" passed before and still pass, stored as 100 over 100. Rejecting a zero pulse pressure is a separate decision and would need a new message, so I leave it out.

The file's header comment says saveNNip checks the two entries. I reword it to say the entries are ordered first and each is then checked against its range. The inline comments in the public method that describe the old per-box checks get rewritten to describe the ordered checks, including an example of a reversed entry.

A test should pin down four things. High "100" / low "160" saves with systolic "160" and diastolic "100". High "45" / low "120" saves as "120" over "45". High "260" / low "80" still gives the height-range toast, and high "80" / low "20" still gives the low-range toast. High "1.5" / low "80" gives the height-range toast and high "120" / low "1.5" the low-range toast. Finally, equal entries "080" in high and "80" in low store "80" as systolic and "080" as diastolic, as before.

@@ -4,8 +4,9 @@
  * rows: a custom name row that opens the profile picker, and numeric high and low rows keyed
  * "high_nnip" and "low_nnip". Each onResume posts MSG_UPDATE_USER, whose handler reloads the
  * current profile from SsUtil and rewrites the name row, so a choice made in the picker shows on
- * return. saveNNip checks the two entries, builds the record, hands it to DataManager and then
- * finishes the host activity.
+ * return. saveNNip orders the two entries so the larger one is the systolic reading, checks the
+ * ordered pair against the systolic and diastolic ranges, builds the record, hands it to
+ * DataManager and then finishes the host activity.
  */
 package com.vellemex.ecgapplication.ui.fragment;
 
@@ -59,6 +60,18 @@
      * What code of the handler message posted in onResume and matched in onUIHandleMessage.
      */
     private final int MSG_UPDATE_USER = 100;
+
+    /**
+     * Accepted range, inclusive, of the larger entry, which the record stores as systolic.
+     */
+    private static final int SYSTOLIC_MIN = 50;
+    private static final int SYSTOLIC_MAX = 250;
+
+    /**
+     * Accepted range, inclusive, of the smaller entry, which the record stores as diastolic.
+     */
+    private static final int DIASTOLIC_MIN = 30;
+    private static final int DIASTOLIC_MAX = 140;
 
     /**
      * Stores the profile under "bundle_ssprofilebean", the same key initData reads back.
@@ -263,25 +276,43 @@
             showToastMsg(getFragmentString(R.string.string_eidt_nnip_please_write_blood));
             return;
         }
-        // Text that does not parse, e.g. "1.5", becomes -1 and so fails the range checks below.
+        // Text that does not parse, e.g. "1.5", becomes -1; it is reported against the row it was
+        // typed in, before the two entries are ordered.
         int h_v = praseInt(high_value);
         int l_v = praseInt(low_value);
-
-
-        // The high value must lie in 50 to 250 inclusive; e.g. 260 or 45 is rejected with a toast.
-        if (h_v > 250 || h_v < 50) {
+        if (h_v < 0) {
             showToastMsg(getFragmentString(R.string.string_eidt_nnip_record_height_blood_qujian));
             return;
         }
-        // The low value must lie in 30 to 140 inclusive. The two are checked independently, so
-        // high 90 with low 120 passes and is ordered in the private saveNNip.
-        if (l_v > 140 || l_v < 30) {
+        if (l_v < 0) {
+            showToastMsg(getFragmentString(R.string.string_eidt_nnip_record_low_blood_qujian));
+            return;
+        }
+
+        // The record stores the larger entry as systolic whichever row it was typed in, so the
+        // ranges apply to the ordered pair, not to the rows. When the two are equal the low row's
+        // text is taken as systolic.
+        boolean highIsSystolic = h_v > l_v;
+        int systolic = highIsSystolic ? h_v : l_v;
+        int diastolic = highIsSystolic ? l_v : h_v;
+        String systolicText = highIsSystolic ? high_value : low_value;
+        String diastolicText = highIsSystolic ? low_value : high_value;
+
+        // The systolic value must lie in 50 to 250 inclusive; e.g. a larger entry of 260 or 45 is
+        // rejected with a toast.
+        if (systolic > SYSTOLIC_MAX || systolic < SYSTOLIC_MIN) {
+            showToastMsg(getFragmentString(R.string.string_eidt_nnip_record_height_blood_qujian));
+            return;
+        }
+        // The diastolic value must lie in 30 to 140 inclusive; e.g. high 100 with low 160 is
+        // accepted and stored as 160 over 100.
+        if (diastolic > DIASTOLIC_MAX || diastolic < DIASTOLIC_MIN) {
             showToastMsg(getFragmentString(R.string.string_eidt_nnip_record_low_blood_qujian));
             return;
         }
         // The original strings are stored, not the parsed ints, so an entry like "080" keeps its
         // leading zero.
-        saveNNip(ssProfileBean.getSsid(), high_value, low_value);
+        saveNNip(ssProfileBean.getSsid(), systolicText, diastolicText);
         // Closes the host activity right after the record is handed to DataManager.
         mContext.finish();
     }
@@ -289,9 +320,10 @@
     /**
      * Builds the reading with the user id from ECGApplication, record mode "20000", meds flag
      * false and the current time, serialises it with Gson into an SSNibpData row, and passes that
-     * row to DataManager with the add-data API path.
-     */
-    private void saveNNip(String ssid, String high, String low) {
+     * row to DataManager with the add-data API path. The caller passes the entries already
+     * ordered, the larger one as systolic.
+     */
+    private void saveNNip(String ssid, String systolic, String diastolic) {
         String userid = ECGApplication.getSPUID();
         SsNibpDataBean ssecgDataBeans = new SsNibpDataBean();
         ssecgDataBeans.setSsid(ssid);
@@ -304,26 +336,12 @@
         // kept as the timestamp string.
         ssecgDataBeans.setDetecttime(DateUtil.timeWithMS(currentTime / 1000));
 
-        // the larger value is stored as systolic
-        float systolic = 0;
-        float diastoic = 0;
-        if (!TextUtils.isEmpty(low) && !TextUtils.isEmpty(high)) {
-            systolic = Float.valueOf(low);
-            diastoic = Float.valueOf(high);
-            // Example: high "120", low "80" gives systolic 80 < 120, so the strings swap and the
-            // record gets systolic "120", diastolic "80"; typed the other way round no swap
-            // happens and the result is the same.
-            if (systolic < diastoic) {
-                String t = low;
-                low = high;
-                high = t;
-            }
-        }
-        if (!TextUtils.isEmpty(low)) {
-            ssecgDataBeans.setSystolic(low);
-        }
-        if (!TextUtils.isEmpty(high)) {
-            ssecgDataBeans.setDiastoic(high);
+        // the larger value is stored as systolic; the public saveNNip has already ordered them
+        if (!TextUtils.isEmpty(systolic)) {
+            ssecgDataBeans.setSystolic(systolic);
+        }
+        if (!TextUtils.isEmpty(diastolic)) {
+            ssecgDataBeans.setDiastoic(diastolic);
         }
         //插入本地
         SSNibpData ssNibpData = new SSNibpData();
@@ -338,8 +356,8 @@
     }
 
     /**
-     * Returns -1 for null, empty or unparsable text; -1 lies below both accepted ranges, so such
-     * input is always rejected.
+     * Returns -1 for null, empty or unparsable text; saveNNip rejects a negative result for the
+     * row it came from before the entries are ordered, so such input is always rejected.
      */
     private int praseInt(String value) {
         int codeValue = -1;
